The About screen's code repeats itself and carries some awkward structure. The two places that tell the user something went wrong ("no data found" and "connection timed out") each rebuild the same short toast and the same check that the fragment is still attached. The code that fills the screen sits inline in the network callback. The view lookup runs through a nullable `getView()`, and the list setup then runs outside that null check.

Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is: same messages, same timing of the request, same data on screen.

Right now the fragment inflates its layout in `onCreateView` and does everything else in `onActivityCreated`. It fetches the root with `getView()` and wraps the five `findViewById` calls in an `if (view != null)`. It then calls `tag_recycler.setLayoutManager(...)` outside that block and finally calls `getAbout()`.

The null check therefore protects nothing. If `getView()` ever returned null, `tag_recycler` would still be null and the next line would throw. The check only suggests a safety that the code does not have. The framework already hands the inflated view straight to `onViewCreated` as a parameter, and that parameter is never null once `onCreateView` returned a layout. Looking the views up there removes the nullable detour entirely.

I want the request itself to stay in `onActivityCreated`. The class comment promises that the layout manager is in place before the request is sent. `onViewCreated` runs before `onActivityCreated`, so the order still holds. The request fires at exactly the same lifecycle moment as today.

The callback is the second spot. In `onResponse`, the success branch parses the JSON string with Gson and then sets four text views and the recycler adapter inline. The failure branch, which also covers non-2xx replies because `body()` is null there, does `else if (getActivity() != null)` followed by `Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show()`. `onFailure` repeats the same shape with `R.string.con_timeout`, folding the activity check into the `instanceof` condition.

That is two copies of "show a short toast for this string resource if we are still attached". I will pull it into one small private method that takes the resource id, checks `getActivity()` and shows the toast. Both branches then reduce to a single call.

I considered keeping the attachment check at the call sites and letting the helper only build the toast. That would leave the duplicated condition in place, and it is exactly the part that is easy to forget in a third caller. Putting the check inside the helper means no caller can skip it.

I also considered a helper that takes a `String` instead of a resource id. Both existing calls pass `R.string` ids, and `Toast.makeText` already accepts an id, so an `int` parameter keeps the calls unchanged in meaning.

The inline binding of the `AboutICO` fields moves into its own method that takes the parsed object. `onResponse` then reads as parse, show, or report. The binding can also be reasoned about separately from networking.

I am deliberately not adding an attachment check to the binding method. Today the success path sets text and builds `TagRecycler` with `getActivity()` even if the fragment has gone, and changing that would alter behaviour, which this tidy-up should not do. The `TagRecycler` constructor call stays identical, with `getActivity()` and `aboutICO.getTagList()`.

Concrete cases confirm the behaviour is the same.
- A 200 reply whose body is a JSON object: today it is parsed and the four views plus the adapter are set. Afterwards the same Gson call produces the same object, and the binding method performs the same five calls in the same order.
- A 404, where `body()` is null, with the fragment attached: today the `else if` shows the `no_data_found` toast. Afterwards the else branch calls the helper, which sees a non-null activity and shows the same toast with `LENGTH_SHORT`.
- A `SocketTimeoutException` arriving after the fragment was detached: today the combined condition is false and nothing shows. Afterwards the `instanceof` check passes but the helper sees a null activity and returns, so again nothing shows.
- Any other throwable: it still ends silently, because the `instanceof` guard stays at the call site.

Comments need care. The class header describes the views being looked up "once the host activity is created", which becomes false, so I will reword it: the views are set up as soon as the layout is inflated, and the request goes out once the activity is created. The comment in `onResponse` says "the activity check keeps the toast from being made after the fragment is detached". The check moves into the helper, so the comment should say the toast is skipped once the fragment is detached rather than point at an inline check. The `onFailure` comment about only reporting timeouts stays true as written. The `getAbout` javadoc still describes the flow correctly.

Nothing public changes. The fields keep their names and package visibility, the constructor stays empty, and `HomeFragment` keeps creating `new AboutFragment()` as before. The new methods are private. No imports are needed, since `View`, `Bundle`, `Toast` and the model class are already imported.

A test for this screen should pin down a few things:
- With a mocked interface returning a fixed JSON body, the four text views and the adapter get the expected values.
- A null body shows the `no_data_found` text.
- A `SocketTimeoutException` shows `con_timeout`, while an `IOException` shows nothing.
- Neither failure path crashes or toasts when the callback fires after the fragment is detached.

@@ -1,9 +1,9 @@
 /*
- * Shows details read from the server in a screen of text fields and a tag list. Once the host
- * activity is created, the views are looked up and the list gets a vertical layout manager before
- * getAbout sends the request, so the adapter set later has a layout to draw into. The reply
- * arrives asynchronously through a Retrofit callback, which parses the JSON string with Gson and
- * fills every view; an empty body or a timeout only shows a short toast.
+ * Shows details read from the server in a screen of text fields and a tag list. As soon as the
+ * layout is inflated, the views are looked up and the list gets a vertical layout manager; once
+ * the host activity is created, getAbout sends the request, so the adapter set later has a layout
+ * to draw into. The reply arrives asynchronously through a Retrofit callback, which parses the
+ * JSON string with Gson and fills every view; an empty body or a timeout only shows a short toast.
  */
 package com.quatazo.kopi.FragmentPackage;
 
@@ -45,19 +45,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        tv_token_name = view.findViewById(R.id.tv_token_name);
+        tv_country = view.findViewById(R.id.tv_country);
+        tv_description = view.findViewById(R.id.tv_description);
+        tv_kyc = view.findViewById(R.id.tv_kyc);
+        tag_recycler = view.findViewById(R.id.tag_recycler);
+
+        tag_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        View view = getView();
-        if (view != null) {
-            tv_token_name = view.findViewById(R.id.tv_token_name);
-            tv_country = view.findViewById(R.id.tv_country);
-            tv_description = view.findViewById(R.id.tv_description);
-            tv_kyc = view.findViewById(R.id.tv_kyc);
-            tag_recycler = view.findViewById(R.id.tag_recycler);
-        }
-
-        tag_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         getAbout();
     }
@@ -73,17 +75,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit leaves body() null for non-2xx replies, so this branch covers both an
-                // error status and an empty reply; the activity check keeps the toast from being
-                // made after the fragment is detached.
+                // error status and an empty reply; showMessage skips the toast once the fragment
+                // is detached.
                 if (response.body() != null) {
-                    AboutICO aboutICO = new Gson().fromJson(response.body(), AboutICO.class);
-                    tv_token_name.setText(aboutICO.getAppAboutTokenName());
-                    tv_country.setText(aboutICO.getAppAboutCountry());
-                    tv_description.setText(aboutICO.getAppAboutDescription());
-                    tv_kyc.setText(aboutICO.getAppAboutKyc());
-                    tag_recycler.setAdapter(new TagRecycler(getActivity(), aboutICO.getTagList()));
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                    showAbout(new Gson().fromJson(response.body(), AboutICO.class));
+                } else {
+                    showMessage(R.string.no_data_found);
                 }
             }
 
@@ -91,10 +88,31 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Only timeouts are reported; other failures, such as a missing connection, end
                 // silently.
-                if (t instanceof SocketTimeoutException && getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_SHORT).show();
+                if (t instanceof SocketTimeoutException) {
+                    showMessage(R.string.con_timeout);
                 }
             }
         });
     }
+
+    /**
+     * Fills the text fields and the tag list from the parsed reply.
+     */
+    private void showAbout(AboutICO aboutICO) {
+        tv_token_name.setText(aboutICO.getAppAboutTokenName());
+        tv_country.setText(aboutICO.getAppAboutCountry());
+        tv_description.setText(aboutICO.getAppAboutDescription());
+        tv_kyc.setText(aboutICO.getAppAboutKyc());
+        tag_recycler.setAdapter(new TagRecycler(getActivity(), aboutICO.getTagList()));
+    }
+
+    /**
+     * Shows a short toast with the given string resource, or nothing if the fragment is no longer
+     * attached to an activity.
+     */
+    private void showMessage(int messageRes) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
